When items are inserted into a paging list while nothing observes the adapter, each insert is announced one second later with the position and count it had at the time. By then an observer may have registered and read the complete list, or the list may have changed again. It is then told about rows it already has, or about positions that no longer exist, and a RecyclerView can fail its consistency check. Late announcements must match the list as it stands when they are made. Inserts that happen while the adapter is observed must be announced as they are today.

When `hasObservers()` is false, `onInserted` launches a coroutine that waits 1000 ms and then calls `onInsertedInner` with the `position` and `count` captured at the start. These two numbers describe a step between two states of the list. They are only useful to an observer that knew the list before that step, and in this branch no such observer exists. Whoever registers during the wait starts from the current contents, which already include the inserted items.

Take a list of 20 items that receives `onInserted(20, 20)` while unobserved. A RecyclerView attaches half a second later and sees 40 items. When the second is over, the present code calls `onInsertedInner(20, 20)`, which announces a range insert at 20. The RecyclerView then shifts its rows from position 20 onwards by another 20, so a row bound at 25 is now expected at 45 in a list of 40. That is the kind of mismatch its consistency check rejects. With a header, the range is announced one position further on, but the error is the same.

The list can also shrink during the wait. Suppose `onInserted(0, 20)` and `onInserted(20, 20)` both arrive unobserved, and later removals leave only 10 items. Two coroutines are pending at the present, and the second one still announces 20 items at position 20. Other changes do not wait for them: `onChanged`, for example, notifies at once, so a delayed insert can also be announced after changes that really followed it.

I considered replaying the captured inserts in order, or adjusting their positions as later changes come in. Either would describe the history correctly, but a newly registered observer does not need that history. Dropping the delayed call altogether is also tempting, since an attaching RecyclerView reads the item count itself. However, an adapter subclass may rely on being told after the wait, so I keep the delay and correct what it says.

The delayed work therefore becomes a single refresh, which reads `getItemsCount()` when it runs and calls `onInsertedInner(0, itemsCount)`. A non-empty insert at 0 already redraws everything, so the call makes no claim about which rows are new. In the first example this gives `onInsertedInner(0, 40)`, and in the second a single `onInsertedInner(0, 10)`. If the list is empty by then, there is no insert to announce and the call is skipped.

Each further unobserved insert cancels the pending job and starts a new wait of 1000 ms. The latest insert thus keeps the full delay it has now, and several inserts lead to one call instead of several. Restarting does not starve anyone, because it only happens while there are still no observers. Once one is registered, inserts go straight to `onInsertedInner` with their own position and count, and a refresh that is still pending runs on time. Such a refresh is at worst an extra redraw. I keep the `Job` in the callback object, because that object receives the inserts and the field is initialised together with it.

One difference matters to subclasses. An override of `onInsertedInner` no longer receives the original arguments of an unobserved insert; it receives 0 and the full item count, once per wait. An append made while unobserved also ends in a full redraw rather than a range insert. The method needs a comment that says this, and the description at the top of the file has to change too, because it speaks of insert notifications being held back.

A test should use a controllable main dispatcher and record the calls to `onInsertedInner`. It should pin down that two unobserved inserts produce one call covering the current list, and that an insert before the second is over restarts the wait. It should also check that a list emptied in the meantime produces no call. Finally, an observed `onInserted(5, 10)` should still arrive immediately as 5 and 10.

@@ -3,8 +3,8 @@
  * list-change callbacks become adapter notifications, offset by one when a header is set. A status
  * view sits as the footer and is driven by paging statuses 0 to 4; a failure wires a retry to the
  * repository. loadBefore and loadAfter nudge the current PagedList to fetch around its first or
- * last index. While no observer is registered, insert notifications are held back for one second
- * on the main scope.
+ * last index. Inserts made while no observer is registered are not announced one by one: one second
+ * after the last of them, a single refresh on the main scope announces the list as it then stands.
  */
 package com.syroria.lib_support.paging
 
@@ -15,6 +15,7 @@
 import com.syroria.lib_widget.recycleView.BaseMultiTypeAdapter
 import com.syroria.lib_widget.recycleView.BaseViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -149,16 +150,23 @@
     }
 
     open inner class AdapterUpdateCallback : ListUpdateCallback {
+        /**
+         * The pending refresh for inserts made without observers; null when none is waiting.
+         */
+        private var deferredRefresh: Job? = null
+
         final override fun onInserted(position: Int, count: Int) {
-            // Without observers the adapter is not attached, so the notification is deferred by
-            // 1000 ms on the main scope, keeping the same position and count.
-            if (!hasObservers()) launch {
-                delay(1000)
-                onInsertedInner(position, count)
-            }
+            // Without observers the adapter is not attached. Whoever registers later reads the
+            // whole list, so this position and count would be out of date by then.
+            if (!hasObservers()) deferRefresh()
             else onInsertedInner(position, count)
         }
 
+        /**
+         * Announces inserted items. An insert made while the adapter is observed arrives with its
+         * own position and count; inserts made without observers arrive later as one call with
+         * position 0 and the item count at that time.
+         */
         open fun onInsertedInner(position: Int, count: Int) {
             // Example: with a header, inserting 10 items at 5 notifies range 6..15; any non-empty
             // insert at 0 redraws everything instead.
@@ -189,5 +197,17 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(if (hasHeader()) position + 1 else position, count, payload)
         }
+
+        private fun deferRefresh() {
+            // Each further insert restarts the wait, so several inserts end in one refresh.
+            deferredRefresh?.cancel()
+            deferredRefresh = launch {
+                delay(1000)
+                deferredRefresh = null
+                // Read the count only now: the list may have grown or shrunk during the wait.
+                val itemsCount = getItemsCount()
+                if (itemsCount > 0) onInsertedInner(0, itemsCount)
+            }
+        }
     }
 }
